The hidden fields built for forms come out wrong in several ordinary cases. A null entry in `values` is written as the literal text `value="null"`, so the next page receives the string "null" instead of an empty value. A null entry in `names` produces a field whose parameter name is "null". When the two arrays differ in length, the result depends on which one is longer. If `values` is shorter, an ArrayIndexOutOfBoundsException surfaces from deep inside the loop. If `values` is longer, the extra values are dropped without any sign.

Hidden inputs should carry empty values for nulls and skip unnamed entries. A mismatch between the two arrays should be reported clearly as a caller error. The same rules should apply to every form helper that passes these arrays through.

All the form-building methods here end up in `hiddenInputs`. `form` writes the opening tag, then asks `hiddenInputs` for the body. `getForm`, `pageForm` and both `lastPage` overloads delegate to `form`. The two-argument variants pass two empty arrays. The way `hiddenInputs` treats its `names` and `values` arrays therefore decides what every generated form submits.

Today `hiddenInputs` loops over `names.length` and reads `values[i]` at the same index. It puts `names[i]` straight into the name attribute and `escapeHtml(values[i])` into the value attribute. `escapeHtml` returns null when its argument is null, and the method comment says so. Java string concatenation then turns that null into the four characters "null". A caller that passes `new String[] {"id"}` with `new String[] {null}`, which is a natural thing to do for a parameter that has no value yet, gets `<input type="hidden" name="id" value="null">`. The receiving page cannot tell that apart from a real value of "null". The same happens to a null name: the field is submitted under the parameter name "null", which no page is likely to expect.

The array lengths are the second weakness. The loop bound comes only from `names`. With `names = {"q", "page"}` and `values = {"x"}`, the first iteration appends the `q` field, and the second throws ArrayIndexOutOfBoundsException for index 1. The message says nothing about form fields, and the half-built buffer is simply lost. With the arrays the other way round, `names = {"q"}` and `values = {"x", "2"}`, the method returns one field and the "2" vanishes. That silent loss is probably the worse of the two, because nothing shows that the page is missing a parameter.

For the mismatch, the first option is to loop up to the shorter of the two lengths. That would stop the exception, but it turns both mismatch cases into silent data loss. A mismatch almost certainly means the caller built the arrays wrongly, so hiding it helps no one. The other option is to check the lengths before anything is built and throw an IllegalArgumentException. The message names both counts. For the first example above it reads "hidden input names and values do not match: 2 names, 1 values". That is the behaviour I want. It fails early, points at the arguments, and treats both directions alike.

Behaviour with null arrays I leave alone. Today a null `names` throws NullPointerException at `names.length`, and a null `values` throws NullPointerException at `values[i]` as soon as there is a name. The new length comparison reads `names.length` and `values.length` first, so both still end in NullPointerException. The only difference is that a null `values` paired with an empty `names` now throws too. Turning null arrays into empty ones would be a separate guard, and it is not what this problem is about.

For null values, I have `escapeHtml` return an empty string instead of null. It is private, and `hiddenInputs` is its only caller, so the change stays inside this class. Then `value=""` is written for a missing value. That is also what a browser submits for an empty hidden field. I fix its comment, which currently promises null for null, to say it returns an empty string.

For null names, the loop skips the entry. A hidden input without a meaningful name cannot be read back by the target page under any sensible key. Writing it as "null" only adds a junk parameter. Skipping it keeps the index pairing intact, because the loop still walks both arrays together. The value at that index is simply not used. I keep the existing tab-indented style for the new line inside the loop, so it matches the `sb.append` below it.

The rest of the field markup stays as it is. Names are still written as given, values still go through `escapeHtml`, and each field keeps the two-space indent and trailing newline. `form` still writes its opening tag, the hidden fields and the closing tag in that order. When the length check throws, it throws from `hiddenInputs`, before `form` has returned anything. No partial form escapes to the page.

Since the new exception reaches callers of `form`, `getForm`, `pageForm` and the three-argument `lastPage`, each of their comments gets an `@throws` line that states the condition. The two-argument overloads always pass two empty arrays of equal length, so they can never trigger it, and their comments need nothing new. The `hiddenInputs` comment itself gains a short description of the pairing rule, the null handling and the exception.

As a worked example, take `pageForm("list.jsp", new String[] {"q", "sort"}, new String[] {null, "name"})`. Today that yields two fields, `q` with value "null" and `sort` with value "name". Afterwards `q` has an empty value and `sort` is unchanged. Next, take `hiddenInputs(new String[] {null, "id"}, new String[] {"a", "7"})`. Today it emits a field named "null" with value "a", plus the `id` field. Afterwards only `<input type="hidden" name="id" value="7">` is emitted.

Existing well-formed calls see no difference. A `pageForm` call with one name `q` and a value full of quotes, angle brackets, an apostrophe and an ampersand has equal-length arrays and a non-null value. It produces exactly the same escaped output as before. `editorScript` is unrelated and untouched.

Tests should pin down a few things. A null value must produce `value=""`. A null name must produce no field while the following pair still comes out correctly. Both length-mismatch directions must throw IllegalArgumentException, including through `form` and `pageForm`. The one-argument `lastPage` and the two-argument `getForm` must still return just the opening and closing tags. The existing escaping assertion must keep passing unchanged.

@@ -13,6 +13,7 @@
    * @param names String[] 表单类型name，即标签中的name
    * @param values String[] 表单值value，即标签中的value
    * @return String 返回的标签代码
+   * @throws IllegalArgumentException names与values长度不一致时抛出
    */
   public static String form(String formName, String jspPage, String[] names, String[] values) 
   {
@@ -33,6 +34,7 @@
    * @param names String[] 表单类型name，即标签中的name
    * @param values String[] 表单值value，即标签中的value
    * @return String 返回的标签代码
+   * @throws IllegalArgumentException names与values长度不一致时抛出
    */
   public static String getForm(String formName, String jspPage, String[] names, String[] values) 
   {
@@ -46,6 +48,7 @@
    * @param names String[] 表单类型name，即标签中的name
    * @param values String[] 表单值value，即标签中的value
    * @return 返回的标签代码
+   * @throws IllegalArgumentException names与values长度不一致时抛出
    */
   public static String pageForm(String jspPage, String[] names, String[] values) 
   {
@@ -59,6 +62,7 @@
    * @param names String[] 表单类型name，即标签中的name
    * @param values String[] 表单值value，即标签中的value
    * @return 返回的标签代码
+   * @throws IllegalArgumentException names与values长度不一致时抛出
    */
   public static String lastPage(String jspPage, String[] names, String[] values) 
   {
@@ -99,15 +103,24 @@
   
   /**
    * form标签的隐藏域信息拼接
+   * names与values按下标一一对应，两者长度必须相同；
+   * name为null的项不生成隐藏域，value为null时输出空值
    * @param names 标签name值数组
    * @param values 标签value值数组
    * @return 由隐藏域标签拼接成的字符串
+   * @throws IllegalArgumentException names与values长度不一致时抛出
    */
   public static String hiddenInputs(String[] names, String[] values) 
   {
+    if ( names.length != values.length ) {
+      throw new IllegalArgumentException("hidden input names and values do not match: "
+        + names.length + " names, " + values.length + " values");
+    }
+
     StringBuffer sb = new StringBuffer();
 
     for ( int i=0; i<names.length; i++) {
+    	if ( names[i] == null ) continue;
     	sb.append("  <input type=\"hidden\" name=\""+names[i]+"\" value=\""+escapeHtml(values[i])+"\">\n");
     }
     
@@ -118,11 +131,11 @@
   /**
    * 对属性值中的HTML特殊字符进行转义
    * @param s 原字符串
-   * @return 转义后的字符串，s为null时返回null
+   * @return 转义后的字符串，s为null时返回空字符串
    */
   private static String escapeHtml(String s)
   {
-    if ( s == null ) return null;
+    if ( s == null ) return "";
     
     StringBuffer sb = new StringBuffer();
     for ( int i=0; i<s.length(); i++) {
